The TV device info string loses too much when a model or OS release holds a single character outside printable ASCII and tab. One accented letter, CJK character or newline makes the whole part come out as "unknown", even if the rest is readable, so different boxes become impossible to tell apart. Let whoever creates the TV getter opt in to having only the offending characters dropped and the rest kept. A part with nothing usable left should still read "unknown". Without the opt-in, the info string must stay exactly as it is, and the device type must not change in either case.

The info string is built from two cleaned parts, the model and the OS release. Cleaning starts in `devicesForStr`, which returns "" as soon as `checkStrStream` says no. The scan in `checkStrStream` says no at the first char whose code is at most 31 and is not a tab, or whose code is at least 127. An empty part is then reported as "unknown", so one bad char costs the entire part.

Take the model "Box\n2" on release "9". At present the scan accepts "B", "o" and "x", reaches the newline with code 10, sets `isHave` to false and breaks. `devicesForStr` returns "", and the info string before encoding is "unknown[TV_9]". The four readable chars are thrown away. A model such as "Café Box" fares the same, because "é" has code 233, and so does a model that mixes CJK chars with a Latin product name.

The comment on `devicesForStr` hints that a gentler result was once wanted. It describes deleting chars in the range U+4E00 to U+9FA5, yet every char in that range has a code far above 127, so `checkStrStream` rejects the string before that deletion could matter. I leave that step alone, since it does no harm, but it shows that relaxing only the later cleaning would achieve nothing. The offending chars have to go before the check runs.

Simply changing the behaviour for everyone is the tempting short route, and I reject it. The encoded string probably ends up in requests or statistics somewhere, and a device that has been "unknown[TV_9]" so far would suddenly get another identity. I therefore want an opt-in, and the constructor is the right place for it: the choice belongs to whoever creates the getter, while `getDevicesInfoStr` comes from `IDeviceGetter` and should keep its signature. A constructor parameter `dropUnsupportedChars` that defaults to false does this. `DeviceInfoGetter` creates the object as `DeviceInfoTv()`, which still compiles and still gets the strict behaviour.

The strict check and the new removal must agree on which chars are acceptable. If each had its own condition, they could drift apart, and a char that survived the removal could still make the check fail. So I move the rule into one small function, `isSupportedChar`, and let both use it. The present condition is negative and mixes `&&` and `||`, which is why it carries a comment about precedence. Written positively it is `element in ' '..'~' || element == '\t'`. The space is code 32 and the tilde is code 126, so this is the exact complement of the old condition and the strict result does not move.

With the option on, `devicesForStr` first passes the string through `removeUnsupportedChars` and then continues into the same check as before. "Box\n2" becomes "Box2", the check accepts it, and the info string before encoding is "Box2[TV_9]", which encodes to "Box2%5BTV_9%5D". "Café Box" loses only the "é", and then its space in the normal cleaning, so the model part is "CafBox". That is not pretty, but it says far more than "unknown".

Keeping the check after the removal is deliberate. When nothing survives, for example with a model of "\n" alone or one made only of CJK chars, the removal gives "". `checkStrStream` is false for an empty string, so `devicesForStr` returns "" and the existing fallback to "unknown" applies without a second code path. For any non-empty result of the removal, the check is always true. A char outside the basic plane arrives as two surrogates, both far above 126, so both halves are dropped and no lone half can remain.

A tab stays supported in both modes, because the present check lets it through. Dropping it only in the new mode might look tidier, but then a model that already passes would come out differently once the option is on. As it stands, the option only affects parts that would otherwise be reported as "unknown". The cost is that two models differing only in their dropped chars give the same string, though in strict mode they both end up as "unknown" anyway.

The device type is the URL-encoded model, with no cleaning involved, so the option has no bearing on it. I say so in the parameter's documentation, because a reader could reasonably expect otherwise. The top comment, the description of `devicesForStr` and the worked example in `getDevicesInfoStr` also need to mention the two modes, since each of them now describes only the default.

A test should pin the default first: "Box 2" on "9" encodes to "Box2%5BTV_9%5D", and "Box\n2" on "9" still yields the encoded form of "unknown[TV_9]". With the option on, "Box\n2" should match the result for "Box 2", and "\n" should still give "unknown". The release deserves its own case, because it goes through the same cleaning. The boundary codes 31, 32, 126 and 127, together with the tab, would guard the rewritten condition in both modes.

@@ -2,6 +2,9 @@
  * TV-side device getter. It cleans the model and OS release through devicesForStr, replaces any
  * part that comes out empty with "unknown", and joins them as model[TV_release]. The joined string
  * is URL-encoded as UTF-8. The device type is the URL-encoded model.
+ *
+ * By default a single unsupported char makes the whole model or release come out empty. A getter
+ * created with dropUnsupportedChars = true removes just those chars and keeps the rest.
  */
 package com.belrafen.base.library.util.device
 
@@ -11,7 +14,14 @@
 import java.net.URLEncoder
 import java.util.regex.Pattern
 
-class DeviceInfoTv : IDeviceGetter {
+/**
+ * @param dropUnsupportedChars decides what happens to a model or release that holds a char other
+ * than printable ASCII or a tab. False, the default, rejects the whole part, which is then
+ * reported as "unknown". True removes only those chars, so "Box\n2" is reported as "Box2". A part
+ * with nothing left is still "unknown". The device type is never cleaned, so this option does not
+ * affect it.
+ */
+class DeviceInfoTv(private val dropUnsupportedChars: Boolean = false) : IDeviceGetter {
 
     /**
      * Returns true only for a non-empty string whose every char is printable ASCII (32 to 126) or
@@ -24,9 +34,8 @@
                 return false
             } else {
                 for (element in str) {
-                    // Operator precedence makes this read as (code at most 31 and not a tab) or
-                    // (code at least 127). Either case stops the scan with a false result.
-                    if (element.toLong() <= 31 && element != 9.toChar() || element.toLong() >= 127) {
+                    // One unsupported char stops the scan with a false result.
+                    if (!isSupportedChar(element)) {
                         isHave = false
                         break
                     }
@@ -41,11 +50,37 @@
     }
 
     /**
-     * Returns "" for any string the check above rejects. Otherwise it removes all spaces and then
-     * deletes chars in the range U+4E00 to U+9FA5, so "Box 2" becomes "Box2".
+     * A char is supported when it is printable ASCII (32 to 126) or a tab.
+     */
+    private fun isSupportedChar(element: Char): Boolean {
+        return element in ' '..'~' || element == '\t'
+    }
+
+    /**
+     * Returns the supported chars of the string in their original order, so "Box\n2" becomes
+     * "Box2". The result is empty when the string has no supported char.
+     */
+    private fun removeUnsupportedChars(str: String): String {
+        val kept = StringBuilder()
+        for (element in str) {
+            if (isSupportedChar(element)) {
+                kept.append(element)
+            }
+        }
+        return kept.toString()
+    }
+
+    /**
+     * Removes the unsupported chars first if dropUnsupportedChars is set. Then it returns "" for
+     * any string that checkStrStream rejects, which after such a removal is only the empty string.
+     * Otherwise it removes all spaces and then deletes chars in the range U+4E00 to U+9FA5, so
+     * "Box 2" becomes "Box2".
      */
     private fun devicesForStr(strFunction: String): String {
         var strFun = strFunction
+        if (dropUnsupportedChars) {
+            strFun = removeUnsupportedChars(strFun)
+        }
         if (!checkStrStream(strFun)) {
             return ""
         }
@@ -81,7 +116,9 @@
             systemInfo = "unknown"
         }
         // Example: model "Box 2" on release "9" gives "Box2[TV_9]", which encodes to
-        // "Box2%5BTV_9%5D". A model containing a newline gives "unknown[TV_9]" instead.
+        // "Box2%5BTV_9%5D". Before encoding, the model "Box\n2" gives "unknown[TV_9]" by default
+        // and "Box2[TV_9]" if dropUnsupportedChars is set. A model of "\n" alone gives
+        // "unknown[TV_9]" either way.
         return URLEncoder.encode(devicesInfo + "[" + "TV_" + systemInfo + "]", "UTF-8")
     }
 
